Once the layers have been dragged, the parallax offset stays where the last gesture left it. The only way back to the centred picture is to drag the other way by hand, and it is hard to land exactly on zero. Users want a quick double tap on the wallpaper to recentre all layers and redraw at once. An ordinary drag should keep working as it does now.

Today onTouchEvent records the start point on ACTION_DOWN. On each ACTION_MOVE it computes delta_move as the drag so far plus save_delta, clamps each axis to ±200 and calls draw(). On ACTION_UP or ACTION_CANCEL it copies delta_move into save_delta. The offset only ever changes through dragging, so nothing resets it. After a drag to the right edge, delta_move.x is 200 and layer 1's source rect starts at x = -20. A plain tap does not bring it back, because the up branch just saves the same 200 again. Returning to exactly zero means dragging back by the exact same distance, which nobody will manage by finger.

I want a double tap to reset the offset. A separate gesture detector is an option, but this method already tracks touch_down and sees every up event, so doing the check there is simpler. On ACTION_UP only, not CANCEL, I treat the gesture as a tap if the finger ended within a small slop of touch_down on both axes. I compare its event time with the time of the previous tap. If the gap is under the timeout, I zero both delta_move and save_delta, clear the stored tap time and call draw(). Otherwise I remember this tap's time. I use event.getEventTime() so the check needs no extra clock.

The reset runs after save_delta has already been copied from delta_move, so zeroing both afterwards leaves them consistent. The next drag then starts from the centre. I clear lastTapTime after a reset so that a third quick tap does not count as another double tap. It would be harmless, but it is cleaner. A tap whose finger wobbles under the slop may have produced a tiny ACTION_MOVE offset, and the reset wipes that too. draw() already returns early when the wallpaper is hidden, the width is zero or a layer is missing, so calling it from the reset needs no extra guard. The starting value of lastTapTime is 0, which is far smaller than any event time, so the very first tap is never taken as the second half of a pair. A drag that ends more than the slop from where it started is not a tap, so it neither arms nor fires the reset and behaves exactly as before.

Examples: with save_delta.x at 200, two taps at the same spot 150 ms apart now give delta_move 0,0, and every layer's source rect starts at 0,0. Before, the offset stayed at 200 and layer 1 started at -20. Two taps 500 ms apart only arm the timer on each tap, so the offset stays at 200. The timeout is 300 ms and the slop is 20 px. Both are constants inside the engine. They are compile-time constants, so they are allowed as static finals in the inner class.

The save_delta comment says it keeps the offset between gestures. That now needs a note that a double tap clears it. A Robolectric test could take the engine, feed down/move/up to reach a saved offset, then two down/up pairs 100 ms apart. It should assert that delta_move and save_delta are zero, and that the same pairs 400 ms apart leave them untouched.

@@ -80,8 +80,8 @@
             }
         };
         /**
-         * save_delta keeps the offset between gestures; delta_move is the live offset, clamped to
-         * ±200 px.
+         * save_delta keeps the offset between gestures until a double tap clears it; delta_move is
+         * the live offset, clamped to ±200 px.
          */
         MyPoint save_delta = new MyPoint(0, 0);
         /**
@@ -91,6 +91,13 @@
         MyPoint touch_down = new MyPoint(0, 0);
         MyPoint touch_move = new MyPoint(0, 0);
         MyPoint delta_move = new MyPoint(0, 0);
+        /**
+         * Event time of the last up event that ended a tap; a second tap within DOUBLE_TAP_TIMEOUT
+         * re-centres the layers.
+         */
+        private long lastTapTime;
+        private static final long DOUBLE_TAP_TIMEOUT = 300;
+        private static final float TAP_SLOP = 20;
 
         public BaDeWallpaperEngine() {
         }
@@ -296,6 +303,23 @@
                 // from the edge rather than from beyond it.
                 save_delta.x = delta_move.x;
                 save_delta.y = delta_move.y;
+                // A gesture that ends near where it started counts as a tap; two quick taps put
+                // the layers back in the centre and redraw.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - touch_down.x) < TAP_SLOP
+                        && Math.abs(event.getY() - touch_down.y) < TAP_SLOP) {
+                    long now = event.getEventTime();
+                    if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                        delta_move.x = 0;
+                        delta_move.y = 0;
+                        save_delta.x = 0;
+                        save_delta.y = 0;
+                        lastTapTime = 0;
+                        draw();
+                    } else {
+                        lastTapTime = now;
+                    }
+                }
             }
             super.onTouchEvent(event);
         }
